The row layout handles each child's width twice over. Widths are copied into a second list that must stay index-aligned with the measured children, and both branches of the position limit subtract the width separately. Simplify this so the clamping rule reads as one rule, with every resulting position unchanged.

After measuring, the code walks the placeables again only to box every getWidth() into arrayList2, and the backward loop then unboxes one entry per step. That second list holds nothing the placeables in arrayList do not already hold at the same index. Further down, limit is assigned in two branches that both end in "minus intValue", so the real question, how far right this child may reach, is hidden inside two start positions.

I want the loop to read the width straight from arrayList.get(size), and to work out the right bound first: width for the last child, otherwise the smaller of position - gap and width. The child's width then comes off once. I considered leaving the branches and dropping only the extra list, but the repeated subtraction is the same awkwardness, and both parts concern how the width enters the position. Rewriting the surrounding while loop would touch far more lines for a separate reason, so I leave it alone.

The arithmetic is equivalent for ordinary pixel sizes, because subtracting the same width from both arguments of a minimum is the same as subtracting it afterwards. With width 1000, gap 20, a successor at 890 and a child 100 wide, the present limit is min(770, 900), so 770; the new one is min(870, 1000) - 100, also 770. For a last child of that width both give 900. I keep the comparison with width even though it looks redundant: should gap be negative, say -30 with the successor at 990, the present code gives min(920, 900) = 900, and the new code gives min(1020, 1000) - 100 = 900.

If weights has more entries than there are children, the lookup by size still fails with an index out of bounds, since both lists have the same length. A test should pin down the last child's limit, a child held back by its successor, and the negative gap case. The comments beside the branches have to be reworded to describe the single bound.

@@ -47,11 +47,6 @@
             Measurable measurable = (Measurable) item;
             arrayList.add(e2.q0_2.f(measurable, d3.a_2.a(constraints, 0, maxItemWidth, 0, 0, 12)));
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object item : arrayList) {
-            Placeable placeable = (Placeable) item;
-            arrayList2.add(Integer.valueOf(placeable.getWidth()));
-        }
         int shift = e2.t0_2.T(scope, offset);
         List list2 = weights;
         int[] positions = new int[list2.size()];
@@ -61,7 +56,7 @@
         if (size >= 0) {
             while (true) {
                 int next = size - 1;
-                int intValue = ((Number) arrayList2.get(size)).intValue();
+                int intValue = ((Placeable) arrayList.get(size)).getWidth();
                 boolean booleanValue = ((Boolean) flags.get(size)).booleanValue();
                 float floatValue = ((Number) list2.get(size)).floatValue();
                 // With flag true, the child's right edge sits shift past the anchor; with flag
@@ -70,16 +65,12 @@
                 // false, before n5.w_2.Y is applied.
                 int target = booleanValue ? n5.w_2.Y((floatValue * width) + shift - intValue)
                         : n5.w_2.Y((floatValue * width) - shift);
-                int limit;
-                if (size == CollectionsKt.getLastIndex(list2)) {
-                    // The last child only has to end within the row; for example, a child 100 wide
-                    // can start at most at 1000 - 100 = 900.
-                    limit = width - intValue;
-                } else {
-                    // position still holds the successor's x here, so a successor at 890 with gap
-                    // 20 and this child 100 wide gives a limit of 770.
-                    limit = Math.min(position - gap - intValue, width - intValue);
-                }
+                // The last child only has to end within the row; any other must also end a gap before
+                // its successor, whose x position still holds here. For example, a successor at 890
+                // with gap 20 gives a bound of 870, so a child 100 wide gets a limit of 770.
+                int rightBound = size == CollectionsKt.getLastIndex(list2) ? width
+                        : Math.min(position - gap, width);
+                int limit = rightBound - intValue;
                 position = Math.min(target, limit);
                 // Children that are squeezed past the left edge are pinned at 0 and may then
                 // overlap their neighbours.
